When an order has no delivery tracks, either because no response was passed or because its track list is empty or missing, the status page shows only its title and a blank body. A missing track list even crashes the page. Users should see a short "no delivery status yet" message instead.

Today onCreate builds rows only inside `if (orderStatus!=null)`. When the response is absent, the container is left as the layout defines it, which is probably empty. When `orderTracks` is an empty list, `removeAllViews` runs and the loop starts at `size() - 1`, which is -1, so it never runs. Either way the user sees an empty screen and cannot tell whether the page failed to load or there is simply nothing to show yet. When the response parses but `orderTracks` is null, `statusList.size()` throws, because nothing checks the list itself.

I want one condition that says whether there is anything to list: the response is present, its track list is present, and the list is not empty. That condition guards the loop, so the null-list crash goes away too. When it is false, a small helper clears the container and adds a single gray text view saying "暂无配送状态". I considered checking `statusContainer.getChildCount()==0` after the loop. That would depend on the layout having no children of its own, so the explicit condition is safer. I build the view in code with the existing `text_gray` color rather than add a layout resource. That keeps the change inside this class. The padding comes from the display density, so the message does not sit flush against the title bar.

The example outcomes are as follows. With three tracks, `hasTracks` is true and the rows are built exactly as before: index 2 on top, index 0 at the bottom, and no empty message. With `orderTracks` an empty list, the old code shows a blank body, and the new code shows the gray message. With `orderTracks` null, the old code crashes, and the new code shows the message. With no extra at all, `orderStatus` stays null and the message appears. No rows are built in that case, as the comment on `start` says.

The helper uses `getColor`, which is deprecated, so it carries the same `@SuppressWarnings("deprecation")` as onCreate. A test should check that the container holds exactly one child with the empty text when there are zero tracks or none at all, and one row per track otherwise.

@@ -65,8 +65,10 @@
         initBackButton();
         statusContainer = (LinearLayout) findViewById(R.id.orderstatus_rootview);
 
+        boolean hasTracks = orderStatus!=null && orderStatus.orderTracks!=null
+                && !orderStatus.orderTracks.isEmpty();
         // 倒序加载
-        if (orderStatus!=null) {
+        if (hasTracks) {
             ArrayList<OrderTrack> statusList = orderStatus.orderTracks;
             statusContainer.removeAllViews();
             // Runs from the last index to 0, so the final list entry sits on top. With three
@@ -168,7 +170,23 @@
                 statusContainer.addView(statusLine);
             }
         }
+        if (!hasTracks) {
+            showEmptyStatus();
+        }
+    }
 
+    /**
+     * Shown when there is no track to list, so the page is not left blank.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyStatus() {
+        statusContainer.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无配送状态");
+        emptyView.setTextColor(getResources().getColor(R.color.text_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        statusContainer.addView(emptyView);
     }
 
 }
